The file details sheet only works when the server returns a complete answer. If the request fails, the loading placeholder stays forever, and without a connection the sheet just closes, although the file's name and type are already known. Partial answers go wrong too: a missing author reads as "null" before the date, a folder holding only subfolders shows no contents, and a missing size or link breaks the sheet. The sheet should always finish loading, show every property that is known, and leave out what is not. Complete answers must look as they do today.

The sheet has three outcomes, and only one of them is handled properly. When the request succeeds, `populateDetails` fills the list. When it fails, `onError` has an empty body, so nothing ever hides the shimmer. When there is no network, `loadCallout` calls `dismiss()`, and the user who asked for details sees the sheet go away.

The endless shimmer comes from where the swap lives. The shimmer is set to `GONE` inside `addDetailRow`, so the placeholder only disappears as a side effect of handling a row. A path that handles no rows never ends the loading state. Putting the swap at the end of `populateDetails`, and making every outcome reach that method, ties the end of loading to the outcome being known.

The failure paths also have something useful to show. The name row uses `title` and the type row uses `fileType`, and both come from the fragment arguments. Neither needs the callout. Today they are built next to the rows that do, so they wait for a result they never use. I separate the two groups: name and type always go in, and the rest goes in only when `callout` and its file info are present.

I considered calling `dismiss()` from `onError`, to match the offline branch. That would end the shimmer, but it would close a sheet the user is already looking at and throw away facts we hold. I prefer to bring the offline branch in line with the failure branch. Offline, the sheet now stays open with name and type, and still no request is made. That is a change users will notice, and it is intended.

I also considered an error message or a retry control. Either needs wording, and wording in this class comes from string resources, so it would reach beyond this file. The short list is a reasonable resting state without it, and a message can be added later without undoing this work.

Partial answers are the second half of the problem. The creator row is a plain concatenation of the author, the localized word for on and the formatted time. If `getAuthor()` returns null, the text starts with "null", followed by that word and the time. The filter in `addDetailRow` only rejects a value that is blank or exactly "null", so this longer string passes and is displayed.

With the new helper `describeChange`, a null author becomes the string "null" through `String.valueOf`, `hasText` rejects it, and the row shows just the formatted time. If the time is what is missing, the row shows just the person. I keep the row in both cases because half the information is still true and useful. When both are missing, the value that reaches `addDetailRow` fails the same check and no row appears. The modifier row goes through the same helper.

The contents row has a different fault: it looks at the file count alone. With a file count of "0" and a folder count of "2", the present condition is false and the row is skipped, so a folder with two subfolders says nothing about its contents. Under the new rule, either count being something other than "0" is enough, and the row reads as the files label, 0, a comma, the folder label, 2. With "3" and "2" the text is the same as now, and "3" with "0" still shows both parts. With "0" and "0" there is still no row.

A missing count is treated as unknown and not as zero. For "3" and a null folder count, the row shows only the files part, where the current code calls `toString()` on null and throws. I could have dropped a zero part as well, but that would alter the "3" and "0" text shown today, and nothing about that text is wrong.

Null values also break the sheet more bluntly. `addDetailRow` begins with `value.trim()`, so a null size or permalink throws a `NullPointerException` part way through the list. Moving the test into `hasText`, which accepts null, lets `addDetailRow` skip such a value as it already skips a blank one. The trim itself stays, inside the condition, so displayed values are still trimmed.

The file type needs the same care now that it is shown without a result. `substring(0, 1)` fails on an empty string and on null. For "pdf" the row still reads "Pdf"; for a missing type it is left out. The chain of seven `equals` calls that decides on the size row would also throw on null, so I replace it with a `contains` check over the same seven names, which simply returns false. A file of unknown type then shows its size if there is one.

Detachment deserves a look because the callback is asynchronous. At present a detached fragment skips refilling the map but still clears the views and walks whatever the map holds. An early return is clearer, and it covers the failure callback too. It also removes the reason to keep `details` as a field: the map is built and consumed in a single call, so it becomes a local variable and cannot carry rows over from an earlier run. Insertion order is unchanged, so rows appear in the same sequence.

One assumption needs checking. `onError` now touches views, so it has to arrive on the main thread. `onSuccess` already updates views directly, so probably both callbacks are delivered the same way, but that should be confirmed in the search API. The offline call is safe in that respect, since it happens during dialog creation after the views have been found. The places that open this sheet, a search action dialog and a callout fragment, construct it with no arguments to the constructor, and that stays valid.

Tests should pin each outcome. A failed request and an offline start should both end with the shimmer gone and exactly the name and type rows present. A full answer should give the same rows, text and order as now. Then come the partial cases: null author, null size, null permalink, counts of "0" and "2", "0" and "0", and "3" with null. A last case should deliver a result after detachment and expect no exception.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of properties for one file, identified by fragment arguments.
  * onCreateDialog reads the arguments, fills the header and shows a shimmer, then loadCallout
  * requests the file's properties asynchronously. The success callback stores the result in callout
- * and calls populateDetails. populateDetails builds an ordered map from label string resource to
- * text and hands each entry to addDetailRow. addDetailRow inflates one row per non-blank value and
- * swaps the shimmer for the detail list. When there is no network connection, the sheet is
- * dismissed without a request.
+ * and calls populateDetails. The error callback calls it with callout still unset, and so does
+ * loadCallout when there is no network connection, without making a request. populateDetails builds
+ * an ordered map from label string resource to text, out of the arguments and whatever was fetched,
+ * hands each entry to addDetailRow and swaps the shimmer for the detail list. addDetailRow inflates
+ * one row per non-blank value.
  */
 package app.crm.owner;
 
@@ -39,6 +40,7 @@
 import com.zoho.searchsdk.util.SearchServiceUtils;
 import com.zoho.searchsdk.viewmodel.search.FileTypeResultViewModel;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 
 /**
  * Bottom sheet that shows details of one MeldaLor file, fetched through a callout. A shimmer
- * placeholder stays visible until the first detail row is handled.
+ * placeholder stays visible until the callout succeeds or fails. Properties that are not known are
+ * left out.
  */
 public class FileInfoDialog extends BottomSheetDialogBase {
 
@@ -54,11 +57,6 @@
     private ImageView fileImage;
 
     private LinearLayout detailLayout;
-    /**
-     * Maps a row's label string resource id to the row's text. Insertion order is display order,
-     * and a later put on the same key replaces the text in place rather than adding a row.
-     */
-    private LinkedHashMap<Integer, String> details;
     private BottomSheetDialog dialog;
     private LayoutInflater inflater;
     private String entityId;
@@ -67,25 +65,23 @@
     private String title;
 
     /**
-     * Set by the callout success callback just before populateDetails runs, so populateDetails can
-     * read it only after a result has arrived.
+     * Set by the callout success callback just before populateDetails runs. It is null until a
+     * result has arrived, and stays null when the request fails or is never made.
      */
     private MeldaLorCallout callout;
 
     private ShimmerFrameLayout shimmerView;
 
     /**
-     * The dialog, map and inflater are created only while the fragment is attached. Arguments use
-     * the keys entity_Id, file_type, file_type_icon and title, and fileType must hold at least one
-     * character for populateDetails. The request is started last, after every view it will touch
-     * has been found.
+     * The dialog and inflater are created only while the fragment is attached. Arguments use the
+     * keys entity_Id, file_type, file_type_icon and title. A missing title or file_type only leaves
+     * out its row. The request is started last, after every view it will touch has been found.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         if (getContext() != null && isAdded()) {
             dialog = new BottomSheetDialog(
                     getContext());
-            details = new LinkedHashMap<>();
             inflater = LayoutInflater.from(getContext());
         }
         View view = inflater.inflate(LayoutRes.searchsdk_file_info_meldalor, null);
@@ -124,7 +120,8 @@
     }
 
     private void loadCallout(String entityId){
-        // Without a network connection no request is made and the sheet is dismissed at once.
+        // Without a network connection no request is made and only the rows known from the
+        // arguments are shown.
         if(SearchServiceUtils.isNetworkConnected(getContext())){
 
             CalloutUrl url = new CalloutUrl.MeldaLorBuilder()
@@ -134,70 +131,67 @@
 
             SearchSdk.getSearchApi().fetchCallout(url,createCalloutListener());
         } else {
-            dismiss();
-        }
-
-    }
-
-    /**
-     * Runs on each successful callout. Clearing the rows first and re-putting the same keys keeps
-     * a repeated call from duplicating rows. If the fragment is detached the map is not refilled,
-     * but rows are still added from whatever it already holds.
+            populateDetails();
+        }
+
+    }
+
+    /**
+     * Runs once the outcome of the request is known: on success, on failure, or at once when there
+     * is no network connection. Name and type come from the arguments and are shown in every case,
+     * the other rows need callout. Does nothing when the fragment is detached.
      */
     private void populateDetails(){
 
+        if(this.getContext()==null || !this.isAdded()){
+            return;
+        }
+
         detailLayout.removeAllViews();
 
-        if(this.getContext()!=null && this.isAdded()){
-            details.put(StringRes.searchsdk_meldalor_fileinfo_name,title);
-
-            // Capitalizes only the first character, so "pdf" becomes "Pdf" and the rest is kept as
-            // is.
-            String firstletter = fileType.substring(0, 1).toUpperCase();
-            String remainingletter = fileType.substring(1);
-            String result = firstletter + remainingletter;
-
-            details.put(StringRes.searchsdk_meldalor_fileinfo_type,result);
-            // The creator and modifier rows read as the name, the localized word for on, then the
-            // full date and time formatted from epoch milliseconds.
-            details.put(StringRes.searchsdk_meldalor_fileinfo_created_by, callout.getMeldaLorFileInfo().getAuthor()+" "+getContext().getString(StringRes.searchsdk_meldalor_fileinfo_on)+" "+ DateFormatter.formatFullDateTimeFromMillis(callout.getMeldaLorFileInfo().getCreatedTime()));
-            details.put(StringRes.searchsdk_meldalor_fileinfo_modified_by, callout.getMeldaLorFileInfo().getModifiedby()+" "+getContext().getString(StringRes.searchsdk_meldalor_fileinfo_on)+" "+ DateFormatter.formatFullDateTimeFromMillis(callout.getMeldaLorFileInfo().getModifiedTime()));
+        LinkedHashMap<Integer, String> details = new LinkedHashMap<>();
+        details.put(StringRes.searchsdk_meldalor_fileinfo_name,title);
+
+        // Capitalizes only the first character, so "pdf" becomes "Pdf" and the rest is kept as is.
+        String type = hasText(fileType) ? fileType.substring(0, 1).toUpperCase() + fileType.substring(1) : "";
+        details.put(StringRes.searchsdk_meldalor_fileinfo_type,type);
+
+        if(callout!=null && callout.getMeldaLorFileInfo()!=null){
+            // The full date and time are formatted from epoch milliseconds.
+            String createdTime = String.valueOf(DateFormatter.formatFullDateTimeFromMillis(callout.getMeldaLorFileInfo().getCreatedTime()));
+            String modifiedTime = String.valueOf(DateFormatter.formatFullDateTimeFromMillis(callout.getMeldaLorFileInfo().getModifiedTime()));
+            details.put(StringRes.searchsdk_meldalor_fileinfo_created_by, describeChange(String.valueOf(callout.getMeldaLorFileInfo().getAuthor()), createdTime));
+            details.put(StringRes.searchsdk_meldalor_fileinfo_modified_by, describeChange(String.valueOf(callout.getMeldaLorFileInfo().getModifiedby()), modifiedTime));
 
             // No size row is added when the type matches any of the seven listed names.
-            if(!fileType.equals("writer")&&!fileType.equals("zw")&&!fileType.equals("zwriter")&&!fileType.equals("zohosheet")&&!fileType.equals("zsheet")&&!fileType.equals("zohoshow")&&!fileType.equals("zslides")){
+            if(!Arrays.asList("writer", "zw", "zwriter", "zohosheet", "zsheet", "zohoshow", "zslides").contains(fileType)){
                 details.put(StringRes.searchsdk_meldalor_fileinfo_size, callout.getMeldaLorFileInfo().getSize());
             }
 
-            // The contains row appears only when the file count is not the string "0". With counts
-            // 3 and 2 it reads as the files label, 3, a comma, the folder label, then 2.
-            if(!callout.getMeldaLorFileInfo().getFileCount().equals("0")){
-                String contains = getContext().getString(StringRes.searchsdk_meldalor_fileinfo_files)+" "+callout.getMeldaLorFileInfo().getFileCount().toString()+", "+getContext().getString(StringRes.searchsdk_meldalor_fileinfo_folder)+" ";
-                contains = contains + callout.getMeldaLorFileInfo().getFolderCount().toString();
-                details.put(StringRes.searchsdk_meldalor_fileinfo_contains, contains);
-            }
+            details.put(StringRes.searchsdk_meldalor_fileinfo_contains, describeContents(String.valueOf(callout.getMeldaLorFileInfo().getFileCount()), String.valueOf(callout.getMeldaLorFileInfo().getFolderCount())));
             details.put(StringRes.searchsdk_meldalor_fileinfo_permalink, callout.getMeldaLorFileInfo().getPermalink());
 
         }
 
-        // Rows are added in the map's insertion order, so name comes first and permalink last.
+        // Rows are added in the map's insertion order, so name comes first and a fetched permalink
+        // last.
         for (Map.Entry<Integer, String> entry : details.entrySet()) {
             addDetailRow(entry.getKey(), entry.getValue());
         }
 
-    }
-
-    /**
-     * The shimmer is hidden on the first call whether or not a row is added. Values that are empty
-     * after trimming, or that are the literal text "null", produce no row. Nothing is added when
-     * the fragment has no activity. value must be non-null, since trim is called on it.
-     */
-    private void addDetailRow(int key, String value) {
-        value = value.trim();
-
+        // Loading is over whatever the outcome was, so the shimmer always gives way to the list.
         shimmerView.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
 
-        if(!value.isEmpty() && !value.equals("null") && getActivity()!=null){
+    }
+
+    /**
+     * Adds one row, with the value trimmed. Values that hasText rejects produce no row, and nothing
+     * is added when the fragment has no activity.
+     */
+    private void addDetailRow(int key, String value) {
+        if(hasText(value) && getActivity()!=null){
+            value = value.trim();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(LayoutRes.searchsdk_people_callout_details_view, null);
 
@@ -216,8 +210,44 @@
 
         }
 
-        detailLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Reads as the person, the localized word for on, then the time. When one of the two is
+     * missing, the other stands alone.
+     */
+    private String describeChange(String person, String time){
+        if(!hasText(person)){
+            return time;
+        }
+        if(!hasText(time)){
+            return person;
+        }
+        return person+" "+getContext().getString(StringRes.searchsdk_meldalor_fileinfo_on)+" "+time;
+    }
+
+    /**
+     * With counts 3 and 2 this reads as the files label, 3, a comma, the folder label, then 2. A
+     * missing count leaves out its part. The text is empty when neither count is above "0".
+     */
+    private String describeContents(String fileCount, String folderCount){
+        boolean hasFiles = hasText(fileCount) && !fileCount.equals("0");
+        boolean hasFolders = hasText(folderCount) && !folderCount.equals("0");
+        if(!hasFiles && !hasFolders){
+            return "";
+        }
+
+        String files = hasText(fileCount) ? getContext().getString(StringRes.searchsdk_meldalor_fileinfo_files)+" "+fileCount : "";
+        String folders = hasText(folderCount) ? getContext().getString(StringRes.searchsdk_meldalor_fileinfo_folder)+" "+folderCount : "";
+        String separator = files.isEmpty() || folders.isEmpty() ? "" : ", ";
+        return files + separator + folders;
+    }
+
+    /**
+     * False for null, for text that is empty after trimming, and for the literal text "null".
+     */
+    private static boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty() && !value.trim().equals("null");
     }
 
     private ApiCallback createCalloutListener(){
@@ -232,6 +262,8 @@
 
             @Override
             public void onError(CalloutError error){
+                // callout is still null here, so only the rows known from the arguments are shown.
+                populateDetails();
             }
         };
     }
